The wallet, statement and notification jobs are only ever exercised with a single order. Every money test builds one confirmed order titled "Kitchen", so nothing shows that the wallet adds up several invoices, that settling one order leaves the others owed, that the exported statement closes at zero once an order is paid, or that the notifications keep each order's news apart. These are the sums a user with more than one order relies on. The suite should cover users with several orders, and paid ones, across the wallet, the statement and the notifications.

Today every test that needs money on the books calls invoicedOrder, which imports one project titled "Kitchen" with one plate part, advances it once on the test server and confirms it. The wallet test then sees a balance of "274,000" with one row, the delivered-order test advances and marks that same order done and sees "0", the statement test sees a closing line of "balance,,,-274000", and the notifications test sees three rows headed by "Kitchen". Each check is sound, but each is about one order.

That leaves the part of these screens most likely to go wrong untested. A wallet that shows only the latest invoice, or that overwrites the balance with the last invoice instead of summing, passes every current check, because with one invoice "latest" and "sum" agree. The same holds for the statement's closing balance and for a notification list that mixes up titles. The payment side is also one-sided: the statement is only checked while the invoice is unpaid.

The smallest thing that opens these cases is letting a test create more than one order and tell them apart. I give invoicedOrder a title parameter in an overload, and keep the no-argument form as a call with "Kitchen", so the existing tests and the assertion in job58 that expects "Kitchen" as the first row stay true. The plate data stays fixed, so each order still comes to 274000 whatever its title; I say so in the overload's comment because the new expected sums rest on it.

I considered building a second order with a different plate part so the two invoices would differ in amount. It would make a mix-up between the two more visible, but I have no value the server prices a different part at, and guessing one would put an invented number into the assertions. Two equal invoices distinguished by their order numbers and titles are enough: the rows carry "فاکتور سفارش " plus the order number, and notifications carry the title.

Delivering an order is currently written inline in the delivered-order test as a second Start.server.advance followed by doneProject. The new tests need the same two calls, so I move them into a delivered helper next to invoicedOrder and have the existing test call it. The comment inside invoicedOrder that points at "the delivered-order test" becomes false at that point, so it now points at the helper. The existing test's own comment about its payment equalling the invoice stays, shortened to fit the helper call.

The statement test fetches its CSV through a sequence of opening the wallet, tapping withdraw_text, waiting for the started Intent, checking the link ends in "/files/statement/" plus the user id, and fetching it with a plain OkHttpClient. Two more statement tests need exactly that, so it becomes a statement helper that keeps the link assertion inside it. The existing job55 test then only builds its order and checks the two conditions on the body it already checked; nothing in it is loosened.

For the wallet I add two cases. In the first, a user with orders "Kitchen" and "Hall" both confirmed should see "548,000" as the balance, two items in the list and a row for each order number. In the second, the first of two orders is delivered; the balance should read "274,000", still drawn as owed through Start.reads, and the withdrawals list should show a payment row "فاکتور : فاکتور سفارش " plus the first order's number and none for the second. The negative check matters: a list that showed payments for every invoice regardless of settlement would otherwise pass.

For an example, take the two-order wallet. Under the present lines there is no way to express it; calling invoicedOrder twice would give two projects both titled "Kitchen", fine for the wallet but indistinguishable in notifications. Under the new lines the balance is 274000 plus 274000, which the wallet groups as "548,000", the same grouping the single-order test already expects for "274,000".

For the statement I add the paid case, where one order is delivered and the closing line should be "balance,,,0" while the invoice amount ",274000," still appears in the body, and the two-order case, where nothing is paid and the closing line should be "balance,,,-548000". The last line format is taken from the existing check, which ends with a newline, so I keep that trailing newline in both.

For the notifications I add a two-order case: the rows should contain "Kitchen" followed by its order's "در حال تولید" line and "Hall" followed by its own, and the list should be empty on the server once shown, as the single-order test already checks through getNotifications. The single order produced three rows, so two identical flows should probably give six; I assert six and state in a comment that it is three per order, so a reader sees where the number comes from. I use contains rather than startsWith here, since I do not want to pin which order is listed first.

Each new test signs in under a mobile number of its own, following the numbering the file already uses: job number plus a running index, so 09120005303, 09120005304, 09120005503, 09120005504 and 09120005802. Reusing a number would let one test's orders leak into another's wallet and break the sums.

One edge case in the row checks is an order number that is a prefix of another, such as 3 and 13. The checks include the space before the number and the newline after it, so "سفارش 3\n" cannot match inside "سفارش 13\n". The same holds for the payment row text with "فاکتور : ".

The file's header comment says invoicedOrder puts an order through the server first; with the overload and the delivered helper, that is now only part of the story, so I widen it to say tests may create several orders and deliver some. The class comment listing jobs 52 to 59 stays true.

Nothing a caller of this class relies on changes: it is a test class, its existing test names stay, and the existing assertions keep their values. The private helpers gain an overload and two siblings, and no imports are needed since OkHttpClient, Request and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Each test signs in a new user under a mobile number of its own, opens the main screen and drives
  * it through Start with tap, type and wait steps. It then checks the views, the Intents the app
  * starts for other apps and, in some tests, the test server's answers through Start.api().
- * invoicedOrder puts an order through the server first, so the wallet has something owed.
+ * invoicedOrder puts an order through the server first, so the wallet has something owed; some
+ * tests put several orders through, and delivered settles one of them.
  * Rendering is native on a fixed 360 by 720 dp screen.
  */
 package com.pelbenix.cutclick;
@@ -91,20 +92,46 @@
 
     /** An order of one plate part sent, priced by the company and confirmed: its invoice is due. */
     private int invoicedOrder() throws Exception {
+        return invoicedOrder("Kitchen");
+    }
+
+    /**
+     * The same order under a title of its own, so that a user with several orders can tell their
+     * notifications apart. Each invoice comes to 274000 whatever the title.
+     */
+    private int invoicedOrder(String title) throws Exception {
         ProjectSendData data = new ProjectSendData();
         data.setUser_id(user);
         data.setCompanies_id(1);
         data.setService_type(1);
-        data.setProject_title("Kitchen");
+        data.setProject_title(title);
         // One plate, id 1, with one part: 600 by 400, quantity 2, and 1200 in p.
         data.setProjectPlateSendData("[{\"plate_id\":\"1\",\"plate_part\":[{\"l\":\"600\",\"w\":\"400\",\"q\":\"2\",\"p\":\"1200\"}]}]");
         // The order's number is the server id of the first project the import returns.
         int order = Start.api().importProject(data, 0, 0, "cutclick").execute().body().getData().get(0).getServer_id();
-        // Advanced once before it is confirmed; the delivered-order test advances it once more
-        // before marking it done.
+        // Advanced once before it is confirmed; delivered advances it once more before marking
+        // it done.
         Start.server.advance(order);
         Start.api().confirmProject(user, order).execute();
         return order;
+    }
+
+    /** An invoiced order advanced once more and marked done: delivered, its payment settles the invoice. */
+    private void delivered(int order) throws Exception {
+        Start.server.advance(order);
+        Start.api().doneProject(user, order).execute();
+    }
+
+    /**
+     * The account statement exported from the wallet, fetched with a plain HTTP client from the
+     * link the app opens, which points at this user's statement file on the test server.
+     */
+    private String statement(Start start) throws Exception {
+        menu(start, "wallet_row");
+        steps(start, "tap withdraw_text");
+        String link = started(start).getDataString();
+        assertTrue(link, link.endsWith("/files/statement/" + user + ".csv"));
+        return new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
     }
 
     /**
@@ -166,10 +193,8 @@
     public void job53_theWalletListsThePaymentOfADeliveredOrder() throws Exception {
         Start start = open("09120005302");
         int order = invoicedOrder();
-        // A second advance and done put the order through to delivery; its payment equals the
-        // invoice, so the balance comes back to 0.
-        Start.server.advance(order);
-        Start.api().doneProject(user, order).execute();
+        // Its payment on delivery equals the invoice, so the balance comes back to 0.
+        delivered(order);
         menu(start, "wallet_row");
         steps(start, "tap withdrawals_button");
 
@@ -179,6 +204,38 @@
     }
 
     @Test
+    public void job53_theWalletListsEveryInvoiceOfSeveralOrders() throws Exception {
+        Start start = open("09120005303");
+        int first = invoicedOrder("Kitchen");
+        int second = invoicedOrder("Hall");
+        menu(start, "wallet_row");
+
+        // Both invoices are owed, so the balance is their sum, grouped as for one invoice.
+        assertEquals("548,000", text(start, "balance_text"));
+        assertEquals(2, ((RecyclerView) start.find("list")).getAdapter().getItemCount());
+        String rows = Start.text(start.find("list"));
+        assertTrue(rows, rows.contains("فاکتور سفارش " + first + "\n") && rows.contains("فاکتور سفارش " + second + "\n"));
+    }
+
+    @Test
+    public void job53_aDeliveredOrderLeavesTheOtherOwed() throws Exception {
+        Start start = open("09120005304");
+        int first = invoicedOrder("Kitchen");
+        int second = invoicedOrder("Hall");
+        delivered(first);
+        menu(start, "wallet_row");
+
+        // Only the second invoice is left to pay, and it still reads as owed.
+        assertEquals("274,000", text(start, "balance_text"));
+        assertTrue(Start.reads(start.find("balance_text")));
+        steps(start, "tap withdrawals_button");
+        // The delivered order has its payment row; the confirmed one has none yet.
+        String rows = Start.text(start.find("list"));
+        assertTrue(rows, rows.contains("فاکتور : فاکتور سفارش " + first + "\n"));
+        assertTrue(rows, !rows.contains("فاکتور : فاکتور سفارش " + second + "\n"));
+    }
+
+    @Test
     public void job54_topUpOpensThePaymentPageWithTheAmount() throws Exception {
         Start start = open("09120005401");
         menu(start, "wallet_row");
@@ -205,16 +262,31 @@
     public void job55_exportTheAccountStatement() throws Exception {
         Start start = open("09120005501");
         invoicedOrder();
-        menu(start, "wallet_row");
-        steps(start, "tap withdraw_text");
-
-        // The link points at this user's statement file on the test server, fetched below with a
-        // plain HTTP client.
-        String link = started(start).getDataString();
-        assertTrue(link, link.endsWith("/files/statement/" + user + ".csv"));
-        String statement = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
+        String statement = statement(start);
+
         // The unpaid invoice leaves the closing balance at minus the invoiced 274000.
         assertTrue(statement, statement.contains(",274000,") && statement.endsWith("balance,,,-274000\n"));
+    }
+
+    @Test
+    public void job55_theStatementOfADeliveredOrderClosesAtZero() throws Exception {
+        Start start = open("09120005503");
+        delivered(invoicedOrder());
+        String statement = statement(start);
+
+        // The invoice is still listed, but its payment brings the closing balance back to 0.
+        assertTrue(statement, statement.contains(",274000,") && statement.endsWith("balance,,,0\n"));
+    }
+
+    @Test
+    public void job55_theStatementSumsSeveralUnpaidOrders() throws Exception {
+        Start start = open("09120005504");
+        invoicedOrder("Kitchen");
+        invoicedOrder("Hall");
+        String statement = statement(start);
+
+        // Two unpaid invoices of 274000 each close the statement at minus their sum.
+        assertTrue(statement, statement.endsWith("balance,,,-548000\n"));
     }
 
     @Test
@@ -296,6 +368,22 @@
         assertEquals(3, ((RecyclerView) start.find("status_list")).getAdapter().getItemCount());
         // Asked once the list has been shown, the server returns no notifications for the user;
         // this is the check that they were marked seen.
+        assertEquals(0, Start.api().getNotifications(user, 0, 0).execute().body().getData().size());
+    }
+
+    @Test
+    public void job58_notificationsOfSeveralOrdersNameEachOrder() throws Exception {
+        Start start = open("09120005802");
+        int first = invoicedOrder("Kitchen");
+        int second = invoicedOrder("Hall");
+        steps(start, "tap first_header_button");
+
+        // Each order's news is headed by its own title, whichever comes first.
+        String rows = Start.text(start.find("status_list"));
+        assertTrue(rows, rows.contains("Kitchen\nسفارش " + first + ": در حال تولید\n")
+                && rows.contains("Hall\nسفارش " + second + ": در حال تولید\n"));
+        // Three notifications for each order, as for the single order above.
+        assertEquals(6, ((RecyclerView) start.find("status_list")).getAdapter().getItemCount());
         assertEquals(0, Start.api().getNotifications(user, 0, 0).execute().body().getData().size());
     }
 
